A manifest whose values have the wrong shape is handled badly. If `_links` is null, or `resources` is not an array of objects, parsing can run past the end of the document and never return. An object where a version or a resource's href, type or md5 belongs is read as a stray brace. A bad resource length fails without saying which resource is at fault.

Such manifests should fail promptly with a JSON parse error that says which value is wrong, what was expected and what was found. Well-formed manifests must parse exactly as they do today.

The parser walks the token stream with nested loops, and each loop ends only when it meets its own closing token. That works as long as every value has the shape the code assumes. Apart from the first token of the document, nothing checks that assumption, so a manifest that is legal JSON but has the wrong shape knocks the loops out of step with the document.

The worst case is small. Take a manifest with a version of "2.0.0" and `_links` set to null. The code moves to the null, sees the name `_links` and goes straight into the links loop. That loop's first `nextToken` returns the END_OBJECT that closes the root, so it stops there and believes the links are finished. The outer loop then asks for another token, gets null because the input is used up, and compares null with END_OBJECT. That comparison never succeeds, so `parse` never returns.

The resource list has the same weakness one level down. After the name `resources` the code takes one token and assumes it was the array start. If it was a null, the following tokens are the ends of the enclosing objects, and the loop waits for an END_ARRAY that is not coming. An array holding a plain string instead of an object fails in a similar way, because the field loop for that element looks for an END_OBJECT and takes one that belongs to something else.

Text values fail more quietly. `getText` on a START_OBJECT token returns an opening brace, so a version written as an object hands "{" to `Version.fromString`. Whatever that method does with it, which still has to be checked, the real mistake is not reported. For href, type and md5 the brace is simply stored, and the contents of the nested object are then taken for fields of the resource itself.

The length is the one field that already fails on a wrong type, since `getIntValue` throws on a quoted number. What is missing there is context. Jackson can say that the token is not numeric and where it sits, but it does not know that this is the length of the second resource. In a manifest with a long resource list, that is the first thing anyone wants to know.

So I want one rule: before the parser enters a container or reads a value, it confirms the token is of a kind it can handle, and otherwise it throws with the path of the value. A small helper, `requireToken`, covers the places that need an object or an array. `readText` and `readInt` cover the scalars, and all three build their exception in `wrongKind`, so the wording is uniform.

An alternative is to have every loop also stop on a null token. That would cure the hang, but it would return a descriptor built from tokens read at the wrong depth, which is worse than an error. Treating a null `_links` as an empty set of links is also conceivable, but it would be a guess about what the manifest means. Failing is the safer choice, and the root check already takes the same attitude.

For the exception type I use Jackson's `JsonParseException`. It is an IOException, so the signature of `parse` stays as it is, and `ManifestJsonReader`, which calls `parse(inManifestJson)` and assigns the result, still compiles. It also carries the token location, which Jackson appends to the message. A quoted length normally surfaces as a Jackson parse exception already, so code that catches that type keeps working. The root failure becomes this subclass too, and its message gains the token that was found.

I keep the text check deliberately loose. Only START_OBJECT and START_ARRAY are refused. A version written as a bare number gives usable text through `getText` today, and a null gives the string "null". Neither is elegant, but both leave the loops in step, and tightening them would change results for manifests that parse now. Demanding a VALUE_STRING token would be neater and riskier.

For the length I wrap the failure from `getIntValue` instead of testing the token first. That covers a quoted value and a number too large for an int with the same code, and it leaves every number that is accepted today alone. I catch `JsonProcessingException`, the common parent of Jackson's own errors, because the exact subclass for an overflow probably differs between library versions. The original exception goes along as the cause, so its detail is not lost.

With two resources, the second having a length of "1024" in quotes, the present code fails with Jackson's complaint about a non-numeric token and no hint of the resource. The new message reads "Manifest _links.resources[1].length is not a number in the int range (found VALUE_STRING)." plus the location. The null `_links` example gives "Manifest _links is not a JSON object (found VALUE_NULL)." instead of looping. I use the array position instead of the href because the href may be absent, or may come after the broken field.

An empty stream still has to fail at the root. There `nextToken` returns null, so `wrongKind` has to cope with a missing token, and it says "end of input" in that case. I leave the `dateModified` branch alone, since its value is not used and a rejection there would refuse a manifest over something nobody reads.

Tests should pin down the null `_links`, a null `resources`, and an array with a string element, each with a timeout, since the present behaviour is a hang. They should also check an object as version and as href, a quoted and an oversized length in the second resource with the index in the message, and an empty stream. One ordinary manifest with a numeric version should confirm that accepted input still gives the same descriptor.

@@ -9,7 +9,9 @@
 package com.cytaza.android2.articlemodel.parser;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.cytaza.android2.debug.log.DpsLog;
 import com.cytaza.android2.debug.log.DpsLogCategory;
@@ -38,35 +40,43 @@
         JsonParser jp = _jsonFactory.createParser(in);
         // Any other first token fails at once, including an array at the root or an empty stream,
         // for which nextToken returns null.
-        if(jp.nextToken() != JsonToken.START_OBJECT) {
-            throw new IOException("Manifest root is not a JSON object.");
-        }
+        jp.nextToken();
+        requireToken(jp, JsonToken.START_OBJECT, "root");
 
         // Each pass starts on a FIELD_NAME token. The nextToken below moves to its value, so each
-        // branch can read that value or skip it.
+        // branch can read that value or skip it. The loops stop only at their own closing token,
+        // so a branch must check that a container is of the expected kind before it enters it.
         while(jp.nextToken() != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
     
             jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
             if("version".equals(name)) {
-                manifestJson.formatVersion = Version.fromString(jp.getText());
+                manifestJson.formatVersion = Version.fromString(readText(jp, name));
             }
             else if("targetViewer".equals(name)) {
-                manifestJson.targetViewerVersion = Version.fromString(jp.getText());
+                manifestJson.targetViewerVersion = Version.fromString(readText(jp, name));
             }
             else if("dateModified".equals(name)) {
                 // currently unused
             }
             else if("_links".equals(name)) {
+                requireToken(jp, JsonToken.START_OBJECT, "_links");
                 while(jp.nextToken() != JsonToken.END_OBJECT) {
                     name = jp.getCurrentName();
                     if("resources".equals(name)) {
                         // read resource list
-                        jp.nextToken(); // move beyond array start
+                        jp.nextToken(); // move to array start
+                        requireToken(jp, JsonToken.START_ARRAY, "_links.resources");
+                        int index = 0;
                         // Each pass handles one element. This nextToken lands on the element's
                         // START_OBJECT, and the field loop below runs until its END_OBJECT.
                         while(jp.nextToken() != JsonToken.END_ARRAY) {
+                            // position of the element in the document, for error messages
+                            String element = "_links.resources[" + index + "]";
+                            index++;
+                            requireToken(jp, JsonToken.START_OBJECT, element);
+
                             String href = null;
                             String type = null;
 
@@ -80,18 +90,18 @@
                                 jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
     
                                 if("href".equals(fieldname)) {
-                                    href = jp.getText();
+                                    href = readText(jp, element + ".href");
                                 }
                                 else if("type".equals(fieldname)) {
-                                    type = jp.getText();
+                                    type = readText(jp, element + ".type");
                                 }
                                 else if("length".equals(fieldname)) {
-                                    // getIntValue needs a numeric token; a quoted value such as
-                                    // "1024" makes Jackson throw, and the whole parse fails.
-                                    length = jp.getIntValue();
+                                    // readInt needs a numeric token; a quoted value such as
+                                    // "1024" is rejected, and the whole parse fails.
+                                    length = readInt(jp, element + ".length");
                                 }
                                 else if("md5".equals(fieldname)) {
-                                    md5 = jp.getText();
+                                    md5 = readText(jp, element + ".md5");
                                 }
                                 else {
                                     // unrecognized field, skip it
@@ -129,6 +139,52 @@
     }
     
     /**
+     * Fails unless the current token is the given START_OBJECT or START_ARRAY.
+     */
+    private static void requireToken(JsonParser jp, JsonToken expected, String path) throws IOException
+    {
+        if(jp.getCurrentToken() != expected) {
+            String kind = expected == JsonToken.START_ARRAY ? "a JSON array" : "a JSON object";
+            throw wrongKind(jp, path, kind, null);
+        }
+    }
+
+    /**
+     * Returns the text of the current scalar value. Numbers, booleans and null are accepted as
+     * well as strings; only an object or an array is rejected.
+     */
+    private static String readText(JsonParser jp, String path) throws IOException
+    {
+        JsonToken token = jp.getCurrentToken();
+        if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw wrongKind(jp, path, "a single value", null);
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Returns the current number as an int. Jackson's own exception is kept as the cause.
+     */
+    private static int readInt(JsonParser jp, String path) throws IOException
+    {
+        try {
+            return jp.getIntValue();
+        }
+        catch(JsonProcessingException e) {
+            throw wrongKind(jp, path, "a number in the int range", e);
+        }
+    }
+
+    private static JsonParseException wrongKind(JsonParser jp, String path, String expected, Throwable cause)
+    {
+        // There is no current token when the stream is empty.
+        JsonToken token = jp.getCurrentToken();
+        String found = token == null ? "end of input" : token.name();
+        String message = "Manifest " + path + " is not " + expected + " (found " + found + ").";
+        return new JsonParseException(message, jp.getTokenLocation(), cause);
+    }
+
+    /**
      * The injection adapter sets this after construction, so calling parse on an instance created
      * with new alone throws a NullPointerException.
      */
